When the login flow asks for a one-time code, the OTP sheet is placed at the very end of the scrolling login form, under the version footer. On a short window, or with the keyboard open, it can open below the visible area, so pressing login seems to do nothing. The sheet should be in view as soon as it opens and stay reachable above the keyboard, while the form keeps scrolling by itself. The login content also ignores the modifier its caller passes; that modifier should apply to the whole content, sheet included.

LoginContent today is one column that fills the window, pads for the keyboard and scrolls. The form, VersionFooter, the animated OtpVerification and the UpdateDialog are all its children, in that order. Because the scroll wraps everything, the sheet is simply more content at the bottom of a long page, and nothing ties it to the part of the page the user is looking at.

Take heights picked only for illustration: a window of 640 dp, a form with footer of 700 dp and a sheet of 280 dp. At scroll offset 0 the user sees content from 0 to 640, while the sheet occupies 700 to 980. When showOtpSheet turns true, the sheet expands entirely below the visible range. Nothing in these lines moves the scroll position, so the user has to guess that there is something new further down.

The keyboard makes this worse. The column applies imePadding before verticalScroll, so an open keyboard of 300 dp cuts the same viewport to 340 dp. The user has most likely just typed a password, so a smaller viewport at the moment the sheet opens is a normal case, not a rare one.

There is a second defect on the same root element. LoginContent takes a modifier parameter, but its column starts its chain from a fresh Modifier, so the argument is dropped. A caller passing Modifier.padding(top = 56.dp) gets exactly the layout it would get with no padding. Since I have to decide what the root of the content is anyway, this is the right moment to let that root take the argument.

The cause of the first problem is that one scroll area covers two things with different needs. The form may be longer than the window and should scroll. The sheet answers an action and has to be on screen. So I separate them: the outer column fills the window and applies the keyboard inset without scrolling, the form becomes its own scrolling child, and the sheet follows as a sibling outside that scroll.

The form takes weight(1f), which is what makes the arrangement work. A column measures its unweighted children first and hands the remaining height to the weighted one. With 640 dp and a 280 dp sheet, the form gets 360 dp and scrolls its 700 dp of content inside that, and the sheet sits at 360 to 640, fully visible. With the 300 dp keyboard open, 340 dp are left, the sheet still gets its 280 and the form keeps 60.

One alternative is to leave the single column alone and scroll to the end whenever showOtpSheet becomes true. I don't like it: the sheet grows through AnimatedVisibility, so the end of the page moves while the scroll runs, and the user could still scroll the sheet away afterwards. Another is a box with the sheet drawn over the form. That depends on OtpVerification painting an opaque background, which I would have to check. Placing the sheet under the form never makes the two overlap, so the question does not arise.

Moving the sheet out of the scroll has one trap. Today it is measured with unbounded height, and whatever does not fit can be reached by scrolling. If it were a plain child of a fixed-height column, a landscape window of 360 dp with a 200 dp keyboard would leave 160 dp for a 280 dp sheet, and the rest would be squeezed or cut. I therefore give the AnimatedVisibility its own verticalScroll. The sheet is still measured with unbounded height as before, shows 160 dp and scrolls through the rest, while the form shrinks to nothing until the sheet closes.

When the sheet is hidden, AnimatedVisibility takes no space and the form receives the full height left by the keyboard inset. For the 640 dp window that is 640 dp, the same viewport as now, with the footer still scrolling at the end of the form. The ordinary login screen should therefore look the same to a caller that passes a plain Modifier.

The form moves into a private composable that receives only what it shows, which keeps the OTP and update parameters out of it. LoginContent keeps its name and its parameters in their present order, so callers need no change. The credentials still reach the sheet directly: its submit handler calls onLogin with username, password and the entered code, and that behaviour is not part of this problem.

UpdateDialog stays after the sheet and so also ends up outside the form's scroll. It probably opens in its own window, in which case its place in the column has no effect on layout. If it does draw in place, it benefits in the same way as the sheet. The condition that guards it is left alone. OtpVerification may turn out to use its own window too; then it takes no height here and the form simply keeps the whole viewport, so the new arrangement is safe either way.

The one thing a caller can notice beyond the sheet is the modifier. Any padding or background that had no effect so far starts to apply to the content, in front of fillMaxSize and imePadding in the chain. That is the point of the parameter, but the place that hosts the login screen still has to be checked for a padding that was passed and never seen, above all one that already includes the keyboard inset, because the space could then be counted twice.

A few comments stop being true and have to follow. The description of LoginContent says that the sheet and dialog come after the form in a scrolling column, and the note about the order of imePadding and verticalScroll describes a chain that now spans two elements. I rewrite the first, move the substance of the second to where the inset is now applied, and state in the description of LoginScreen that its modifier covers the whole screen.

A test should compose LoginContent in a box of fixed small height, with showOtpSheet true and no scrolling done, and assert that the sheet is displayed. Under the present layout a form taller than the box pushes it out of view. A second case should set showOtpSheet to false and check that the footer can still be reached by scrolling the form. A third should pass a modifier with a test tag and assert that the tagged node exists, which fails today because the argument is dropped. A very short box with the sheet open is worth a fourth case, to pin down that the end of the sheet can be scrolled into view.

@@ -5,7 +5,8 @@
  * into a view-model event. Typing goes out as UsernameChangedEvent or PasswordChangedEvent and
  * comes back as state.username or state.password, so the fields only change once the view model
  * updates that state. Both the login button and the OTP sheet end in one GetAccessToken event; the
- * button sends a null code and the sheet sends the code that was typed.
+ * button sends a null code and the sheet sends the code that was typed. The form scrolls on its
+ * own in LoginForm, and LoginContent keeps the sheet below it, outside that scroll area.
  */
 package com.nexus.nxworkplace.presentation.authorization.screen.login
 
@@ -62,14 +63,129 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Holds no state of its own: every shown value comes from a parameter and every action goes out
- * through a callback. The form sits in a scrolling column, followed by the version footer, the
- * animated OTP sheet and the update dialog.
+ * The scrolling part of the login screen: header, fields, buttons and version footer. The scroll
+ * position is the only state it keeps; every shown value comes from a parameter and every action
+ * goes out through a callback. The caller sets its height through modifier.
+ */
+@Composable
+private fun LoginForm(
+    modifier: Modifier,
+    password:String,
+    onPasswordChange: (String) -> Unit,
+    username: String,
+    onUsernameChange: (String) -> Unit,
+    enabled: Boolean,
+    onOtherLoginOption: () -> Unit,
+    onSsoLogin: () -> Unit,
+    error: String?,
+    onLogin: (String, String, String?) -> Unit,
+    onForgotPassword: () -> Unit,
+    showForgotPassword: Boolean,
+    showAlternativeLogin: Boolean,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HeaderWithSubtitle(
+            title = stringResource(Res.string.login_title)
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            // The field only shows the username passed in, so text the user types appears only
+            // after the caller feeds it back as a new username. ImeAction.Next moves focus on to
+            // the password field.
+            AuthInputField(
+                label = stringResource(Res.string.username),
+                placeholder = stringResource(Res.string.username_placeholder),
+                value = username,
+                onValueChange = { onUsernameChange(it) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
+                )
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // This field asks for a password keyboard and ImeAction.Done, the last input before
+            // the login button.
+            AuthInputField(
+                label = stringResource(Res.string.password),
+                placeholder = stringResource(Res.string.password_placeholder),
+                value = password,
+                onValueChange = { onPasswordChange(it) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                )
+            )
+            if (showForgotPassword) {
+                RhinoButton(
+                    modifier = Modifier,
+                    text = stringResource(Res.string.forgot_password),
+                    containerColor = Color.Transparent,
+                    contentColor = LocalAppColors.current.primary,
+                    textStyle = RhinoTextStyle.MediumRegular,
+                    onClick = { onForgotPassword() }
+                )
+            }
+            // The error line is shown only while error is non-null.
+            if (error!=null) {
+                RhinoText(
+                    text = error,
+                    color = LocalAppColors.current.error)
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            // The button sends the current username and password with a null code, which is the
+            // first attempt before any OTP. In LoginScreen, enabled is the inverse of
+            // state.loading, so the button is off while a request is running.
+            RhinoButton(
+                text = stringResource(Res.string.login),
+                containerColor = LocalAppColors.current.primary,
+                contentColor = Color.White,
+                enabled = enabled,
+                onClick = { onLogin(username, password, null) }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            if (showAlternativeLogin) {
+                RhinoButton(
+                    text = stringResource(Res.string.login_with_sso),
+                    containerColor = LocalAppColors.current.secondaryContainer,
+                    contentColor = LocalAppColors.current.onSecondaryContainer,
+                    variant = SecondaryVariant,
+                    onClick = { onSsoLogin() }
+                )
+            }
+            // The row holds a single button, which calls onOtherLoginOption with no arguments.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RhinoButton(
+                    modifier = Modifier.padding(2.dp),
+                    text = stringResource(Res.string.other_login_option),
+                    containerColor = Color.Transparent,
+                    contentColor = LocalAppColors.current.primary,
+                    icon = painterResource(Res.drawable.ic_login_option),
+                    variant = TertiaryVariant,
+                    onClick = { onOtherLoginOption() }
+                )
+            }
+        }
+        VersionFooter()
+    }
+}
+
+/**
+ * Every shown value comes from a parameter and every action goes out through a callback. The
+ * scrolling form takes the height that the animated OTP sheet below it leaves free, so the sheet
+ * is in view as soon as it opens. The modifier applies to the whole content, sheet included.
  */
 @Composable
 internal fun LoginContent(
     modifier: Modifier,
-    password:String,
+    password: String,
     onPasswordChange: (String) -> Unit,
     username: String,
     onUsernameChange: (String) -> Unit,
@@ -89,108 +205,39 @@
     onUpdate: (UpdateInfo) -> Unit,
     onUpdateDismiss: () -> Unit,
 ) {
-
-
-    // The column uses imePadding before verticalScroll, so the scroll area shrinks by the keyboard
-    // inset and the fields stay reachable above the keyboard.
+    // The keyboard inset is taken off here, around both the form and the sheet, so the fields and
+    // the code input stay reachable above the keyboard.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .imePadding()
-            .verticalScroll(rememberScrollState()),
+            .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HeaderWithSubtitle(
-            title = stringResource(Res.string.login_title)
+        LoginForm(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            password = password,
+            onPasswordChange = onPasswordChange,
+            username = username,
+            onUsernameChange = onUsernameChange,
+            enabled = enabled,
+            onOtherLoginOption = onOtherLoginOption,
+            onSsoLogin = onSsoLogin,
+            error = error,
+            onLogin = onLogin,
+            onForgotPassword = onForgotPassword,
+            showForgotPassword = showForgotPassword,
+            showAlternativeLogin = showAlternativeLogin
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
-        ) {
-            // The field only shows the username passed in, so text the user types appears only
-            // after the caller feeds it back as a new username. ImeAction.Next moves focus on to
-            // the password field.
-            AuthInputField(
-                label = stringResource(Res.string.username),
-                placeholder = stringResource(Res.string.username_placeholder),
-                value = username,
-                onValueChange = { onUsernameChange(it) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // This field asks for a password keyboard and ImeAction.Done, the last input before
-            // the login button.
-            AuthInputField(
-                label = stringResource(Res.string.password),
-                placeholder = stringResource(Res.string.password_placeholder),
-                value = password,
-                onValueChange = { onPasswordChange(it) },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                )
-            )
-            if (showForgotPassword) {
-                RhinoButton(
-                    modifier = Modifier,
-                    text = stringResource(Res.string.forgot_password),
-                    containerColor = Color.Transparent,
-                    contentColor = LocalAppColors.current.primary,
-                    textStyle = RhinoTextStyle.MediumRegular,
-                    onClick = { onForgotPassword() }
-                )
-            }
-            // The error line is shown only while error is non-null.
-            if (error!=null) {
-                RhinoText(
-                    text = error,
-                    color = LocalAppColors.current.error)
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The button sends the current username and password with a null code, which is the
-            // first attempt before any OTP. In LoginScreen, enabled is the inverse of
-            // state.loading, so the button is off while a request is running.
-            RhinoButton(
-                text = stringResource(Res.string.login),
-                containerColor = LocalAppColors.current.primary,
-                contentColor = Color.White,
-                enabled = enabled,
-                onClick = { onLogin(username, password, null) }
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            if (showAlternativeLogin) {
-                RhinoButton(
-                    text = stringResource(Res.string.login_with_sso),
-                    containerColor = LocalAppColors.current.secondaryContainer,
-                    contentColor = LocalAppColors.current.onSecondaryContainer,
-                    variant = SecondaryVariant,
-                    onClick = { onSsoLogin() }
-                )
-            }
-            // The row holds a single button, which calls onOtherLoginOption with no arguments.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RhinoButton(
-                    modifier = Modifier.padding(2.dp),
-                    text = stringResource(Res.string.other_login_option),
-                    containerColor = Color.Transparent,
-                    contentColor = LocalAppColors.current.primary,
-                    icon = painterResource(Res.drawable.ic_login_option),
-                    variant = TertiaryVariant,
-                    onClick = { onOtherLoginOption() }
-                )
-            }
-        }
-        VersionFooter()
         // Submitting the sheet calls onLogin again with the same username and password, now with
         // the entered code. The second request therefore carries the full credentials as well as
-        // the code.
-        AnimatedVisibility(visible = showOtpSheet) {
+        // the code. The sheet scrolls by itself when it is taller than the space above the
+        // keyboard.
+        AnimatedVisibility(
+            visible = showOtpSheet,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
             OtpVerification(
                 onSubmit = { code -> onLogin(username, password, code) },
                 onDismiss = onOtpDismiss
@@ -218,7 +265,8 @@
 /**
  * Koin supplies the view model by default. config may be null; in that case the token endpoint,
  * client secret and forgot-password endpoint all become empty strings through orEmpty, and the
- * forgot-password button stays hidden.
+ * forgot-password button stays hidden. The modifier applies to the whole screen, including the OTP
+ * sheet.
  */
 @Composable
 fun LoginScreen(
